When the calendar selection moves to a day in a different row and a different column at the same time, date listeners can be told about a date the user never chose. For example, Tab from a Sunday wraps to the next Monday. The row and column selections are updated one after the other, and in between they point at a third cell. That cell's date is reported before the real one, and it is also stored as the current selection.

Listeners should get exactly one notification, with the date actually selected. Mouse clicks, single-axis moves and setLocalDate should behave as they do today.

The table allows cell selection by turning on column selection, so the selected cell is the pair of the row selection model's index and the column selection model's index. The pane watches both. The row model's ListSelectionListener and the column model's columnSelectionChanged each call fireEventIfRequired on every non-adjusting event. fireEventIfRequired reads getSelectedRow and getSelectedColumn, looks up the date in the CalendarModel, and notifies the listeners if that date is non-null and differs from currentSelectedDate. This equality check is what stops a double notification when both models report the same move.

The check only works if both models already hold their final values when the first event arrives, and a plain JTable.changeSelection does not guarantee that. JTable updates the two selection models one after the other, and each update fires its own non-adjusting event at once. If the target differs from the old cell in both row and column, the first event arrives while one model holds the new index and the other still holds the old one. fireEventIfRequired then reads a mixed cell: the new row with the old column, or the old row with the new column, depending on which model Swing updates first. If that cell holds a date, it differs from currentSelectedDate, so it is stored and broadcast. Only the second event produces the date the user actually moved to.

Take February 2024. The first falls on a Thursday, so setMesAno puts 1 to 4 February in row 0, columns 3 to 6. Row 1 runs from Monday 5 to Sunday 11, and row 2 starts with Monday 12. Suppose Sunday 11 is selected (row 1, column 6) and the user presses Tab. The table's key action calls changeSelection(2, 0, false, false). Today the listeners first receive either 5 February (row 1, column 0) or 18 February (row 2, column 6), and then 12 February. currentSelectedDate briefly holds the wrong day too. A caller that closes a popup or writes a text field on the first dateChanged keeps the wrong date, and a date field built on this pane probably does exactly that. Moves along a single axis are not affected. Arrow down from Saturday 10 (row 1, column 5) to Saturday 17 (row 2, column 5) changes only the row model, so one event fires with the correct date, both today and after the fix.

Mouse clicks are probably safe only by accident. The table UI normally marks both selection models as adjusting while the button is down, and the listeners skip adjusting events. The non-adjusting events come when the button is released, and by then both indices are final. Keyboard navigation has no such protection, because the key actions call changeSelection directly without any adjusting window. Any other programmatic changeSelection call between two cells that differ in both row and column is exposed in the same way.

The table already overrides changeSelection to keep the selection off empty cells, and every keyboard and mouse selection passes through that override. That makes it the natural place to treat the two model updates as one step. I am adding a boolean field to the pane, updatingSelection. The override sets it before calling super.changeSelection and clears it in a finally block, so an exception from the super call cannot leave it stuck. Both listeners add a test of that flag next to their existing getValueIsAdjusting test, so they stay silent while the pair is half updated. Once super returns, both models agree, and the override calls fireEventIfRequired itself to check the finished selection exactly once.

There is one refinement. If either selection model is still adjusting when super.changeSelection returns, the override does not call fireEventIfRequired. That is the mouse-press and drag case. Checking on press would move the notification from button release to button press, and during a drag it would report every cell the pointer crosses. Leaving it to the listeners keeps the current timing: the release produces non-adjusting events, the flag is clear by then, and fireEventIfRequired sees the final cell. Any further event from the second model finds the date already equal to currentSelectedDate and fires nothing.

I considered some alternatives. One is to make fireEventIfRequired compare each model's lead index with the anchor of the other, but that still cannot tell which model is stale in the middle of changeSelection. Another is to defer the check with invokeLater. That would change when listeners run relative to the caller: changeSelection followed by an immediate read would behave differently, and event order would depend on the queue. A third is to drop the column listener and rely only on the row listener, but that loses moves within a week, which change only the column. The flag handles the window where the inconsistency exists and changes nothing outside it.

The listeners stay necessary for selection changes that do not go through changeSelection. The end of a mouse gesture is one. Another is the clearing of the selection that the table probably performs when setMesAno calls fireTableDataChanged. Both row and column then read -1, so fireEventIfRequired returns without firing, as before. I am rewriting the comment above the column listener, which explains why both listeners exist, so that it also covers this new division of work.

setLocalDate needs no logic change, but its comment should say what is now true. It stores the date in currentSelectedDate and fires once itself, and only then rebuilds the month and calls table.changeSelection. The check at the end of the override then finds the same date and stays quiet, so the caller still gets exactly one notification. That matches what the test setup expects when it calls setLocalDate(new LocalDate(2024, 2, 10)) with a listener attached. The javadoc of fireEventIfRequired also gains a sentence: it is meant to run only when row and column agree.

A change that leaves the selection on the same cell, such as re-clicking the selected day, still fires nothing because the date is unchanged. The null-cell guard still runs before the flag is touched, so a rejected move leaves updatingSelection untouched and fires nothing. The initial currentSelectedDate of today, and the rule that a null currentSelectedDate treats any date as new, stay as they are.

There are edge cases where the intermediate cell is empty. Moving from Sunday 4 February (row 0, column 6) to Monday 5 February (row 1, column 0) passes through either row 0, column 0, which is null, or row 1, column 6, which is 11 February. In the first ordering there is no spurious event today either. In the second there is, and the fix removes it. Either way the result after the fix is a single 5 February notification.

A test should record every date passed to dateChanged. Select Sunday 11 February 2024 through setLocalDate and clear the record. Then move to row 2, column 0 through the table's own Tab action or a direct changeSelection on the JTable found inside the pane. The recording must be exactly one entry, 12 February, and getCurrentSelectedDate must return 12 February. A second case calls setLocalDate on a date in another month and asserts exactly one notification. A third checks that a row-only move, from 10 to 17 February, still yields one event.

Threading does not change. All of this runs on the event dispatch thread, like the rest of the pane, so a plain boolean field is enough and needs no synchronisation.

@@ -51,6 +51,13 @@
      * already counts as selected.
      */
     private LocalDate currentSelectedDate = new LocalDate();
+    /**
+     * True while the overridden changeSelection updates the row and column selection models.
+     * JTable changes them one after the other, so in between the selected row and column can
+     * point at a cell that is neither the old nor the new date. The selection listeners ignore
+     * events raised in that window, and changeSelection checks the result once both agree.
+     */
+    private boolean updatingSelection = false;
     
     
     
@@ -66,7 +73,21 @@
             public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
                 //Verifica se a cordenada [rowIndex, columnIndex] possui uma data valida
                 if(calendarModel.getValueAt(rowIndex, columnIndex) != null){                
-                    super.changeSelection(rowIndex, columnIndex, toggle, extend);
+                    // The super call updates the row and column selection models one after the
+                    // other, and the listeners ignore the events raised in between. The chosen
+                    // date is checked here once both models point at the new cell, unless a
+                    // mouse gesture is still adjusting them; then the listeners check it when
+                    // the gesture ends.
+                    updatingSelection = true;
+                    try {
+                        super.changeSelection(rowIndex, columnIndex, toggle, extend);
+                    } finally {
+                        updatingSelection = false;
+                    }
+                    if (!getSelectionModel().getValueIsAdjusting()
+                            && !getColumnModel().getSelectionModel().getValueIsAdjusting()) {
+                        fireEventIfRequired();
+                    }
                 }
             }
             
@@ -102,24 +123,27 @@
             }
         });
         
-        // Add selection listener to detect when the date is selected.
+        // Add selection listener to detect when the date is selected. Events raised while
+        // changeSelection is half way through are skipped, since the column may still be stale.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (!e.getValueIsAdjusting()) {
+                if (!e.getValueIsAdjusting() && !updatingSelection) {
                     fireEventIfRequired();
                 }
             }
         });
         
         // With column selection allowed, moving to another day in the same week changes only the
-        // column selection, which the row listener above never sees, so both listeners are needed.
+        // column selection, which the row listener above never sees. Selections made through
+        // changeSelection are checked there once both models are updated; both listeners are
+        // still needed for changes that end outside it, such as the release of a mouse press.
         table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
 
             @Override
             public void columnSelectionChanged(ListSelectionEvent e) {
-                if (!e.getValueIsAdjusting()) {
+                if (!e.getValueIsAdjusting() && !updatingSelection) {
                     fireEventIfRequired();
                 }
             }
@@ -151,6 +175,8 @@
     /**
      * Reads the selected cell, and fires only for a non-null date different from the one stored,
      * which stops repeated notifications when both selection models report the same change.
+     * It must only run when the row and column selection agree, never while changeSelection is
+     * between updating one model and the other, or it would report a date nobody picked.
      */
     private void fireEventIfRequired(){
         int column = table.getSelectedColumn();
@@ -396,8 +422,9 @@
      * notified. Listeners are called even if the date equals the current one.
      */
     public void setLocalDate(LocalDate localDate){
-        // Storing the date before changeSelection makes the selection listeners see an unchanged
-        // date, so fireEventIfRequired does not notify a second time.
+        // Storing the date before changeSelection makes the check run at the end of
+        // changeSelection, and any later listener check, see an unchanged date, so
+        // fireEventIfRequired does not notify a second time.
         currentSelectedDate = localDate;
         fireDateSelected(localDate);
         calendarModel.setMesAno(localDate.getMonthOfYear(), localDate.getYear());
